Cave springtails ignore the player completely. They sit out their rest while someone walks right through them, and when they finally hop, the direction is random, so they are as likely to jump at the player's feet as away. Real springtails scatter when disturbed, and these should too. When a non-spectating player comes within a couple of blocks, grounded springtails should break off their rest and spring away, quicker than a normal hop and not all in the same instant. Undisturbed springtails should hop as they do today, and gnats and mites should not change.

The springtail branch of `tick()` has a single trigger. While the mote is on the ground, `rest` counts down, and when it reaches zero the mote hops along a heading drawn uniformly from the full circle at a fixed horizontal speed of 0.06. Nothing in that branch looks at the world around the mote. Since each hop sets the next rest to somewhere between 15 and 54 grounded ticks, a player can cross a tuft and be gone before most of it reacts, and any reaction has no relation to where the player is.

Take a springtail at x 10, z 10 with `rest` at 20, and a player standing at x 9, z 10 on the same floor. Today it stays put for another 20 grounded ticks, then picks a heading. If that heading comes out near pi, `xd` is about -0.06 and it jumps straight at the player. With the new behaviour, the direction from the player to the mote gives an angle of 0, the jitter adds at most 0.4 radians either way, and `xd` lands between roughly 0.11 and 0.12, which is always away. On average that happens within about four grounded ticks.

The second case matters just as much: the same springtail with the player four blocks off. That is outside the 2.5 block range, so the lookup finds nobody and the ordinary countdown decides. With `rest` at 1 it drops to 0 and the mote hops at 0.06 in a random direction, exactly as now. I keep the decrement ahead of the startle check so that the undisturbed rhythm stays the same length, and the only added cost there is one extra random draw per grounded tick, plus a player lookup on about a quarter of them.

For the staggering I considered a separate cooldown counter, but that means another field to seed and count down. A one in four chance per grounded tick does the job without any state. It makes a tuft scatter raggedly, it gives a mote that has just landed a short pause before it bolts again, and it means the player lookup only runs on about a quarter of grounded ticks. There can be many of these motes alive at once, so I prefer not to search on every tick for each one.

The hop itself is now needed in two forms, so I move it into a small `hop` method taking a heading and a speed. The upward kick of 0.12 to 0.18 and the next rest stay identical for both. Only the horizontal speed differs: 0.06 for a normal hop and 0.12 for a startled one. Resetting `rest` after a startled hop is also right, because a mote that has just fled should settle again instead of finishing an old countdown straight after landing.

There are a few edge cases. If the player stands exactly on the mote, both differences are zero and `Math.atan2` returns 0, so it still gets a valid heading with some jitter. If the chance draw misses on the same tick that the rest runs out, the mote makes an ordinary random hop; that is rare enough to leave alone. A springtail pinned against a wall will keep trying while the player stays close, which looks like panic and ends when the player leaves or the particle expires.

I pass `false` for the last argument of `getNearestPlayer`, which leaves spectators out but keeps creative players in. A spectator has no body to disturb anything, while a creative player walking through a cave should see the same life as anyone else. Gnats and mites are separate branches and need nothing. `DeepClient` builds one `Provider` per kind from a sprite set and a `Kind`, and that constructor does not change.

A test should pin down two things if the level can be stubbed: with a player inside the range, a startled hop has a velocity pointing away from that player, and with nobody in range a hop only happens once `rest` runs out and at 0.06. The range and the speed are matters of taste, so I also want to check them in game by walking through a tuft. The class comment describes springtails as only hopping and resting, so it gets a mention of the new reaction.

@@ -9,12 +9,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * The deep's smallest residents.
  *
  * <ul>
- *   <li>{@link Kind#SPRINGTAIL} -- along floors: a hop, a rest, a hop.</li>
+ *   <li>{@link Kind#SPRINGTAIL} -- along floors: a hop, a rest, a hop. Springs
+ *       away from a player who comes too close.</li>
  *   <li>{@link Kind#GNAT} -- hovers around its spawn point, re-aimed each tick
  *       toward a wandering target.</li>
  *   <li>{@link Kind#MITE} -- a slow weave while on the ground.</li>
@@ -23,6 +25,16 @@
 public class CaveMoteParticle extends SingleQuadParticle {
 
     public enum Kind { SPRINGTAIL, GNAT, MITE }
+
+    /** Horizontal springtail speed, undisturbed and fleeing. */
+    private static final double HOP_SPEED = 0.06;
+    private static final double STARTLED_HOP_SPEED = 0.12;
+    /** How close, in blocks, a player gets before springtails scatter. */
+    private static final double STARTLE_RANGE = 2.5;
+    /** One in this many grounded ticks looks for a player, so a tuft scatters raggedly. */
+    private static final int STARTLE_ODDS = 4;
+    /** Full width, in radians, of the random spread around the escape heading. */
+    private static final float STARTLE_SPREAD = 0.8F;
 
     private final Kind kind;
     private final float phase;
@@ -92,16 +104,20 @@
         float t = this.age * 0.25F + this.phase;
         switch (kind) {
             case SPRINGTAIL -> {
-                // Rest for a beat after each hop -- count down while grounded.
-                if (this.onGround && --this.rest <= 0) {
-                    float heading = this.random.nextFloat() * Mth.TWO_PI;
-                    this.xd = Mth.cos(heading) * 0.06;
-                    this.zd = Mth.sin(heading) * 0.06;
-                    // Horizontal speed is fixed at 0.06; upward kick is 0.12 to 0.18 before
-                    // gravity pulls it back.
-                    this.yd = 0.12 + (this.random.nextFloat() * 0.06);
-                    // Next rest is 15 to 54 grounded ticks.
-                    this.rest = 15 + this.random.nextInt(40);
+                if (this.onGround) {
+                    // Rest for a beat after each hop -- count down while grounded.
+                    this.rest--;
+                    // Spectators do not disturb anything; creative players do.
+                    Player intruder = this.random.nextInt(STARTLE_ODDS) == 0
+                            ? this.level.getNearestPlayer(this.x, this.y, this.z, STARTLE_RANGE, false)
+                            : null;
+                    if (intruder != null) {
+                        // Startled: cut the rest short and spring away from the player.
+                        float away = (float) Math.atan2(this.z - intruder.getZ(), this.x - intruder.getX());
+                        hop(away + (this.random.nextFloat() - 0.5F) * STARTLE_SPREAD, STARTLED_HOP_SPEED);
+                    } else if (this.rest <= 0) {
+                        hop(this.random.nextFloat() * Mth.TWO_PI, HOP_SPEED);
+                    }
                 }
             }
             case GNAT -> {
@@ -125,6 +141,16 @@
                 }
             }
         }
+    }
+
+    /** Kicks a springtail off the ground along {@code heading} and sets its next rest. */
+    private void hop(float heading, double speed) {
+        this.xd = Mth.cos(heading) * speed;
+        this.zd = Mth.sin(heading) * speed;
+        // Upward kick is 0.12 to 0.18 before gravity pulls it back.
+        this.yd = 0.12 + (this.random.nextFloat() * 0.06);
+        // Next rest is 15 to 54 grounded ticks.
+        this.rest = 15 + this.random.nextInt(40);
     }
 
     @Override
